Every fileset these tests create carries exactly one file. The domain route, the web service route and the block upload route are all tested with one file only. Nothing checks that a fileset with several files keeps them in the order they were given, or that each file gets its own size, hash and index. Nothing checks that a block upload of several files finishes only when the last one arrives, or that one missing source file fails the whole save. Multi-file filesets should be covered on both routes, including these failure and ordering cases.

Today every path through this test class builds a fileset with a single file. The `fileset` helper adds one `FileInfo`. `insertAndReadBack` adds one. `uploadFiles` takes a single name and wraps it in a one-element `WsFileInfo` array. `uploadByBlocksAndCopyOut` only ever looks at `getChildSessionInfo()[0]`, `getFilesId()[0]` and `getFileList()[0]`. The read-back assertions check `getFileList().length` against 1 and index 0. `getFileSetFile` is probed with index 1, which works, and index 2, which names no file.

The API is clearly built for more than one file. `getFileList` returns an array, `getFilesId` returns an array, `getChildSessionInfo` returns an array, and `getFileSetFile` takes a file index. A fault that mixes up files inside one fileset would pass every test here. Examples are sizes or hashes assigned to the wrong entry, an index off by one past the first file, or a fileset marked OK after only its first upload finishes. I want tests that can see those faults.

I don't want a new test file or a rewrite of the existing tests. The existing single-file tests keep their exact checks. I add cases beside them and give them a couple of extra assertions that pin the single-file shape, so a regression that adds phantom entries would show up too.

On the domain route I add a test that saves one fileset with three files whose contents have clearly different lengths: "alpha" (5 bytes in UTF-8), "second file" (11 bytes) and "the third and longest file" (26 bytes). They are stored as part1.txt, part2.txt and part3.txt. Because the lengths differ, a swap of size or hash between two entries fails the assertion instead of passing by coincidence. After reading the fileset back with `new Fileset(id)`, the test expects state `FILSET_STATE_OK`, a file list of length 3, and for each position i the name "part" + (i + 1) + ".txt". It also expects the byte length of contents[i] and the SHA-1 computed by the existing `sha1` helper.

The same test then crosses over to the web service and copies each file out with `getFileSetFile(id, i + 1, out)`. It compares the bytes with the original content, so the 1-based numbering seen in the single-file test is confirmed for every position, not just the first. Asking for index 4 must then give SPFB00011, the same code the single-file test gets for index 2. That shows the "no such file" boundary moves with the file count. All three copies go into one temporary directory, which is why the names differ; with equal names the later copies would probably collide.

Building three `FileInfo` objects inline would repeat the same three lines three times. So I add a small helper that creates a temporary file with the given content and returns a `FileInfo` pointing at its file: URI under a given name. It sits next to `value`. I leave `fileset` as it is, because its body and its comment describe exactly what it does.

On the block upload route, `uploadFiles` becomes a varargs method taking any number of names. It builds one `WsFileInfo` per name, in the given order. The existing calls `uploadFiles("up.bin")` and `uploadFiles("late.bin")` still compile and build the same one-element list. Under the present code a call such as `uploadFiles("one.bin", "two.bin")` doesn't compile at all. Its comment changes to say that each file's data arrives by blocks. I assume the server opens one child session per file; the array shape of `getChildSessionInfo` next to `getFilesId` strongly suggests it. The new test asserts that assumption first, so a different server behaviour fails clearly instead of with an index error.

The new upload test inserts "one.bin" and "two.bin" and expects two child sessions and two file ids. It sends "data of one" (11 bytes) as block 1 with the last flag on the first session, and the call should return 11. The fileset must still be in `FILSET_STATE_WAIT_FOR_DATA`, because the second file has not arrived. That is the case the single-file test can never reach, since its only file finishing and the fileset finishing happen together. Then "data of the second file" (23 bytes) goes as block 1 on the second session, returning 23. The fileset must move to `FILSET_STATE_OK`.

Block numbering starts again at 1 on the second session. The single-file test shows numbering per session starting at 1, and a separate session per file would probably count on its own. If the server instead numbered blocks across the fileset, the second call would be refused with SPFB01001, and the test would report it.

After the upload completes, the test reads `getFileSetInfo` and expects two entries. Their `getIdFile` values must match `getFilesId()[0]` and `[1]` in order, and their hashes must be the SHA-1 of each file's own bytes. Finally it copies index 2 out and compares it with the second file's bytes, which shows the second session's data landed in the second file and not appended to the first.

In the existing `uploadByBlocksAndCopyOut` I add two assertions. `getChildSessionInfo()` has length 1 right after the insert, and `getFileList()` has length 1 in the fileset info. Both describe what that test already does, and they make a pair with the new case: one file gives one session and one entry, two files give two of each. No existing check is loosened or dropped.

For the rejection rules, the present test only covers a fileset whose single file is missing. A more telling case is a fileset whose first file exists while its second URL names nothing. The save must still fail with `FileNotFoundForCopyException` and SPFB00003, not succeed with a partial file list. I build it with the new helper for the present file and a sibling path "also-no-such-file.txt" for the missing one, following the same pattern as "no-such-file.txt". I add a DOC set with a title, because the existing case shows that a missing metadata set is reported with SPFB00517 before any missing file. Without the set, the test would check the wrong rule.

The class comment at the top lists the covered cases and the helpers. I extend it to name filesets with several files, block uploads of one file or several, and file entries among the helpers, so it stays true.

Things I deliberately leave alone: `assertCode`, `sha1`, `wsMetadata` and `file` keep their signatures and behaviour, since other test classes call `file`, `value` and `wsMetadata` directly. The upload tests use user class "UC_FS" and the DOC metadata class created in `setUp`, so no new server-side setup is needed. Temporary files are still not deleted, as the existing comment on `file` says.

@@ -2,11 +2,11 @@
  * Tests filesets end to end through two routes: the domain objects (Fileset, MetadataSet,
  * MetadataValue) and the web service client used directly with Ws* beans. setUp starts the test
  * server and creates user class UC_FS and metadata class FS_DOC with a title, a page count and a
- * date, which all tests share. Helpers build temporary files, metadata values and ready-saved
- * filesets, and compute SHA-1 hex strings to compare with stored file hashes. Covered cases
- * include inserting and reading back, replacing, updating and deleting, block uploads with
- * ordering and expiry, versioning, and the error codes, which are matched as substrings of the
- * exception message.
+ * date, which all tests share. Helpers build temporary files, file entries, metadata values and
+ * ready-saved filesets, and compute SHA-1 hex strings to compare with stored file hashes. Covered
+ * cases include inserting and reading back, filesets that carry several files, replacing,
+ * updating and deleting, block uploads with ordering and expiry, for one file or several,
+ * versioning, and the error codes, which are matched as substrings of the exception message.
  */
 package com.evvador.spmfts.filebox;
 
@@ -92,6 +92,14 @@
 		return v;
 	}
 
+	/** A FileInfo whose URL is a new temporary file holding content, stored under name. */
+	static FileInfo fileInfo(String content, String name) throws Exception {
+		FileInfo fi = new FileInfo();
+		fi.setUrl(file(content).toUri().toString());
+		fi.setFileName(name);
+		return fi;
+	}
+
 	/** A new fileset of user class UC_FS with one file and a DOC set. */
 	static Fileset fileset(String description, String title, String pages, UserClass uc) throws Exception {
 		// The file's content is "content of " plus the description, and its name is the
@@ -163,6 +171,46 @@
 	}
 
 	@Test
+	public void severalFilesKeepTheirOrder() throws Exception {
+		Fileset fs = new Fileset();
+		fs.setDescription("several");
+		fs.setUserClass(userClass);
+		// Contents of different lengths, so a swap of sizes or hashes between files would show.
+		String[] contents = { "alpha", "second file", "the third and longest file" };
+		for (int i = 0; i < contents.length; i++)
+			fs.addFileInfo(fileInfo(contents[i], "part" + (i + 1) + ".txt"));
+		MetadataSet set = new MetadataSet();
+		set.setMetadataClass(DOC);
+		set.addMetadataValue(value("docTitle", "Several"));
+		fs.addMetadataSet(set);
+		fs.save();
+
+		Fileset read = new Fileset(fs.getIdFileset());
+		assertEquals(Integer.valueOf(FILSET_STATE_OK), read.getIdState());
+		assertEquals(contents.length, read.getFileList().length);
+		for (int i = 0; i < contents.length; i++) {
+			byte[] data = contents[i].getBytes(StandardCharsets.UTF_8);
+			assertEquals("part" + (i + 1) + ".txt", read.getFileList()[i].getFileName());
+			assertEquals(data.length, read.getFileList()[i].getFileSize());
+			assertEquals(sha1(data), read.getFileList()[i].getFileHash());
+		}
+		// The web service numbers the same files from 1, in the order they were added. The names
+		// differ, so all copies can share one output directory.
+		Path out = Files.createTempDirectory("filebox-out");
+		for (int i = 0; i < contents.length; i++) {
+			String copy = service.getFileSetFile(fs.getIdFileset(), i + 1, out.toString());
+			assertArrayEquals(contents[i].getBytes(StandardCharsets.UTF_8), Files.readAllBytes(Path.of(copy)));
+		}
+		try {
+			// One past the last file names nothing, as index 2 does for a single file.
+			service.getFileSetFile(fs.getIdFileset(), contents.length + 1, out.toString());
+			fail("index past the last file");
+		} catch (javax.xml.ws.WebServiceException e) {
+			assertCode("SPFB00011", e);
+		}
+	}
+
+	@Test
 	public void datesFromSeveralThreads() throws Exception {
 		// Each of 4 threads converts 20000 dates one second apart, starting from bases
 		// 3,000,000,000 ms apart, and checks each round trip through MetadataValue. A thread
@@ -298,20 +346,24 @@
 	}
 
 	/**
-	 * No file URL is given, so the file's data has to arrive by blocks, and the fileset waits in
-	 * FILSET_STATE_WAIT_FOR_DATA until then.
+	 * One file per name, in the given order. No file URL is given, so each file's data has to
+	 * arrive by blocks, and the fileset waits in FILSET_STATE_WAIT_FOR_DATA until all have.
 	 */
-	static WsFilesetFiles uploadFiles(String name) {
-		WsFileInfo fi = new WsFileInfo();
-		fi.setFileName(name);
+	static WsFilesetFiles uploadFiles(String... names) {
+		WsFileInfo[] list = new WsFileInfo[names.length];
+		for (int i = 0; i < names.length; i++) {
+			list[i] = new WsFileInfo();
+			list[i].setFileName(names[i]);
+		}
 		WsFilesetFiles files = new WsFilesetFiles();
-		files.setFileList(new WsFileInfo[] { fi });
+		files.setFileList(list);
 		return files;
 	}
 
 	@Test
 	public void uploadByBlocksAndCopyOut() throws Exception {
 		WsInsertFileSetRetVal ret = service.insertFileSet("upload", uploadFiles("up.bin"), wsMetadata("Upload"), "UC_FS", 0);
+		assertEquals(1, ret.getChildSessionInfo().length);
 		long session = ret.getChildSessionInfo()[0].getIdSession();
 		assertEquals(FILSET_STATE_WAIT_FOR_DATA, service.getFileSetStatus(ret.getFileSetId()));
 		assertTrue(Arrays.stream(service.getAllRequestsPending()).anyMatch(r -> r.getRequestId() == session && r.getFileSetId() == ret.getFileSetId()));
@@ -340,6 +392,7 @@
 		byte[] all = "first block,second block".getBytes(StandardCharsets.UTF_8);
 		assertArrayEquals(all, Files.readAllBytes(Path.of(copy)));
 		WsFilesetInfo info = service.getFileSetInfo(ret.getFileSetId());
+		assertEquals(1, info.getFileList().length);
 		assertEquals(sha1(all), info.getFileList()[0].getFileHash());
 		assertEquals(ret.getFilesId()[0], info.getFileList()[0].getIdFile());
 		try {
@@ -355,6 +408,31 @@
 		} catch (javax.xml.ws.WebServiceException e) {
 			assertCode("SPFB00010", e);
 		}
+	}
+
+	@Test
+	public void uploadSeveralFilesByBlocks() throws Exception {
+		WsInsertFileSetRetVal ret = service.insertFileSet("upload two", uploadFiles("one.bin", "two.bin"), wsMetadata("Upload two"), "UC_FS", 0);
+		// One upload session and one file id per file, in the order of the file list.
+		assertEquals(2, ret.getChildSessionInfo().length);
+		assertEquals(2, ret.getFilesId().length);
+		byte[] one = "data of one".getBytes(StandardCharsets.UTF_8);
+		byte[] two = "data of the second file".getBytes(StandardCharsets.UTF_8);
+		assertEquals(one.length, service.appendFileBlock(ret.getChildSessionInfo()[0].getIdSession(), 1, one.length, Base64.getEncoder().encodeToString(one), true));
+		// One finished file of two is not enough: the fileset still waits for data.
+		assertEquals(FILSET_STATE_WAIT_FOR_DATA, service.getFileSetStatus(ret.getFileSetId()));
+		// Each session numbers its own blocks from 1.
+		assertEquals(two.length, service.appendFileBlock(ret.getChildSessionInfo()[1].getIdSession(), 1, two.length, Base64.getEncoder().encodeToString(two), true));
+		assertEquals(FILSET_STATE_OK, service.getFileSetStatus(ret.getFileSetId()));
+
+		WsFilesetInfo info = service.getFileSetInfo(ret.getFileSetId());
+		assertEquals(2, info.getFileList().length);
+		assertEquals(ret.getFilesId()[0], info.getFileList()[0].getIdFile());
+		assertEquals(ret.getFilesId()[1], info.getFileList()[1].getIdFile());
+		assertEquals(sha1(one), info.getFileList()[0].getFileHash());
+		assertEquals(sha1(two), info.getFileList()[1].getFileHash());
+		Path out = Files.createTempDirectory("filebox-out");
+		assertArrayEquals(two, Files.readAllBytes(Path.of(service.getFileSetFile(ret.getFileSetId(), 2, out.toString()))));
 	}
 
 	@Test
@@ -434,6 +512,23 @@
 		} catch (FileNotFoundForCopyException e) {
 			assertCode("SPFB00003", e);
 		}
+		Fileset halfMissing = new Fileset();
+		halfMissing.setUserClass(userClass);
+		halfMissing.addFileInfo(fileInfo("present", "present.txt"));
+		FileInfo gone = new FileInfo();
+		gone.setUrl(file("y").resolveSibling("also-no-such-file.txt").toUri().toString());
+		halfMissing.addFileInfo(gone);
+		MetadataSet halfDoc = new MetadataSet();
+		halfDoc.setMetadataClass(DOC);
+		halfDoc.addMetadataValue(value("docTitle", "half missing"));
+		halfMissing.addMetadataSet(halfDoc);
+		try {
+			// One missing file fails the whole save, even when the file before it exists.
+			halfMissing.save();
+			fail("second fileUrl names nothing");
+		} catch (FileNotFoundForCopyException e) {
+			assertCode("SPFB00003", e);
+		}
 		try {
 			// An id with no fileset gives SPFB00009, while id 0 is refused as invalid with
 			// SPFB00001.
